The check that keeps command literals English only looks for German parts in names joined by underscores. A name like neu-pruefen, scanNeu, slot2anzahl or figurenzeigen passes as English, although every German word in it is one we already refuse. Please have such names refused too, whether a hyphen, a digit, a capital or nothing at all separates the German words, with a reason that says which words are German. English words that merely contain the letters of a German one, such as start or alley, must still pass. Names refused today should keep their present reason. Extend the built-in check accordingly.

The documentation of judge promises three grounds for refusal: a non-ASCII letter, a German word, or a German part of an underscored name. The third is narrower than the purpose of the class. A literal can be put together in other ways than with an underscore, and then the parts are never looked at one by one.

The cause is visible in how the name is prepared. The last literal is cut from the path and lower-cased in the same expression, so by the time anything is compared the capitals are gone. scanNeu has become scanneu, and nothing in that string says where one word ends and the next begins. The parts loop only helps where an underscore did the joining; otherwise the part is the name itself, and the test on part.equals(name) skips it.

Take test scanNeu. Today name is scanneu, there is no underscored part to find, and judge ends with null, which means English. With the new lines the literal keeps its capitals, the run of letters is scanNeu, and it is divided into scan and neu. The first has no German reading and the second does, so the answer is 'scanneu' holds the German 'neu'. The reason still prints the lower-cased name, as the existing reasons do.

The tempting shortcut is to ask whether the name contains any refused word as a substring. That would be wrong at once, because the word list holds very short entries such as an and art. The literal stand holds an, start holds art, and story stand is a path that has to pass. So I look only at whole words, and I need a proper idea of where words begin and end.

I therefore take the words of a literal in two steps. First it is divided at everything that is not an ASCII letter, which covers hyphens and digits alike. Then each run of letters is divided where a small letter meets a capital, and also before the last capital of a row when a small letter follows it, so HPNeu gives hp and neu rather than one lump. The undivided run is judged as well, before its pieces. Otherwise odd capitals such as nEu next to a hyphen would break a German word into harmless scraps.

Names with no mark at all between the words need a different rule. I accept a German reading only if the run consists of refused words from end to end. For figurenzeigen the longest fitting start is figuren, the rest is zeigen, and nothing is left over, so the reason names both. For alley the start alle fits but leaves y, which no word covers, so there is no German reading and it passes. If the longest start leads nowhere, the shorter ones are tried before giving up.

That rule has a limit I accept knowingly. A run such as slotzeigen, half English and half German with no mark between, still passes. Catching it would mean trusting a match next to letters nobody recognises, which is the substring test again with all its false refusals. Written as slotZeigen or slot-zeigen, the same name is caught.

The existing underscore loop stays where it is, and the wider test comes after it. This is about the reason, not the verdict. For slotNeu_alle the present loop reports alle, since slotneu is not a refused word. If the wider test ran first, it would meet the capital in slotNeu and report neu instead. With the order I choose, a name refused today returns from the same line with the same text, and only names that used to get past that loop reach the new one. The whole-path test for GERMAN_PATHS keeps its place at the end.

The new reason uses the wording already there, holds the German, followed by the quoted words. When there are several they are joined with and, so figurenzeigen is reported as holding 'figuren' and 'zeigen'. A single word reads exactly like the underscored case, so anyone reading the output has one form to understand. The comments on the class and on judge speak only of underscored names, so both have to be widened with the behaviour.

The signature of judge and the meaning of null do not change, so callers keep compiling. What they can notice is a refusal where there was none. The self test runs this check and also walks the command tree through germanNodes, and the site survey asks judge about names of its own. A name there that mixes in German with a capital or a hyphen will now be refused, which is the aim, but whether any such name exists still has to be checked and, if so, renamed.

The built-in check should pin down more than the verdict. At present a German sample only has to be refused, for whatever cause, so a splitter that finds the wrong word would go unnoticed. I want a set of paths paired with the German words the reason must end in: one each for the hyphen, the capital, the row of capitals, the digit, the plain compound, and a compound inside an underscored name. slotNeu_alle belongs there as well, with alle as the expected word, because it is the sample that fails if the order of the two tests is ever swapped.

The English side needs the opposite pressure. training-camp and trainingCamp show that the new boundaries do not refuse a name just for having them, and slot2 does the same for digits. restart carries art inside it, and alley and anvil begin with a refused word but leave letters over. If someone later loosens the end-to-end rule into a prefix or substring match, these samples are the ones that complain.

@@ -10,7 +10,8 @@
 
 /**
  * Checks that command literals stay English: plain ASCII letters and no
- * German word, whole or as a part of an underscored name.
+ * German word, whole or as a part of a name. Parts are set apart by an
+ * underscore, a hyphen, a digit or a capital, or are German words run together.
  */
 public final class CommandWords {
 
@@ -33,14 +34,16 @@
 
     /**
      * Why the last literal of this path is not English, or null when it is.
-     * A non-ASCII letter, a German word, or a German part of an underscored
-     * name refuses it.
+     * A non-ASCII letter, a German word, or a German part of a name refuses
+     * it. Letters that only happen to spell a German word inside an English
+     * one, as "art" in "start", do not.
      */
     public static String judge(String path) {
         // With no space in the path, lastIndexOf gives -1 and the whole path is judged.
         // Locale.ROOT keeps the lower-casing the same on every system locale.
-        String name = path.substring(path.lastIndexOf(' ') + 1)
-                .toLowerCase(Locale.ROOT);
+        // The literal keeps its capitals, since they mark where a word begins.
+        String literal = path.substring(path.lastIndexOf(' ') + 1);
+        String name = literal.toLowerCase(Locale.ROOT);
         for (int i = 0; i < name.length(); i++) {
             char ch = name.charAt(i);
             // Any character above 0x7F refuses the name, for example the ß in "größe".
@@ -53,11 +56,53 @@
             if (!part.equals(name) && GERMAN.contains(part))
                 return "'" + name + "' holds the German '" + part + "'";
         }
+        // The underscore test comes first, so "slotNeu_alle" is refused for "alle" and not for
+        // "neu". This one finds the words that other marks, or none, set apart.
+        for (String word : words(literal)) {
+            List<String> german = compound(word);
+            if (german != null)
+                return "'" + name + "' holds the German '" + String.join("' and '", german) + "'";
+        }
         for (String german : GERMAN_PATHS) {
             // This compares whole words against the full path, not lower-cased. The leading space
             // keeps "xvegeta stand" from matching, and "story stand" passes.
             if (path.equals(german) || path.endsWith(" " + german))
                 return "'" + german + "' is German there";
+        }
+        return null;
+    }
+
+    /**
+     * The words of a literal, lower-cased: each run of letters as a whole,
+     * followed by its parts where capitals divide it.
+     */
+    private static List<String> words(String literal) {
+        List<String> out = new ArrayList<>();
+        for (String run : literal.split("[^A-Za-z]+")) {
+            // The whole run is kept too, so odd capitals such as "nEu" cannot hide a word.
+            out.add(run.toLowerCase(Locale.ROOT));
+            // A part starts at a capital after a small letter, as in "scanNeu", or at the last
+            // capital of a row, as in "HPNeu".
+            for (String part : run.split("(?<=[a-z])(?=[A-Z])|(?<=[A-Z])(?=[A-Z][a-z])"))
+                out.add(part.toLowerCase(Locale.ROOT));
+        }
+        return out;
+    }
+
+    /**
+     * The German words this word is made of from end to end, or null when
+     * letters are left over. A German word alone gives just itself.
+     */
+    private static List<String> compound(String word) {
+        // The longest start is tried first, so "figurenzeigen" begins with "figuren".
+        for (int end = word.length(); end > 0; end--) {
+            String head = word.substring(0, end);
+            if (!GERMAN.contains(head)) continue;
+            List<String> rest = end == word.length()
+                    ? new ArrayList<>() : compound(word.substring(end));
+            if (rest == null) continue;
+            rest.add(0, head);
+            return rest;
         }
         return null;
     }
@@ -96,12 +141,27 @@
                 "test sites survey trainingslager", "test größe")) {
             if (judge(german) == null) wrong.add("'" + german + "' passed as English");
         }
+        // The reason has to name the German words, or it does not say what to rename.
+        for (List<String> pair : List.of(
+                List.of("test sites neu-pruefen", "'neu'"),
+                List.of("test scanNeu", "'neu'"),
+                List.of("test HPNeu", "'neu'"),
+                List.of("test slot2anzahl", "'anzahl'"),
+                List.of("test figurenzeigen", "'figuren' and 'zeigen'"),
+                List.of("test camp_orteneu", "'orte' and 'neu'"),
+                List.of("test slotNeu_alle", "'alle'"))) {
+            String why = judge(pair.get(0));
+            if (why == null || !why.endsWith(" holds the German " + pair.get(1)))
+                wrong.add("'" + pair.get(0) + "' was judged wrongly: " + why);
+        }
         for (String english : List.of("test", "vegeta status", "story stand",
                 "story stand figure", "vegeta conflicts recheck",
                 "vegeta conflicts release slice confirm code",
                 "test sites survey training_camp", "test fasha remove",
                 "test team", "living newcomer slot",
-                "test vegeta measure compare all")) {
+                "test vegeta measure compare all", "test training-camp",
+                "test trainingCamp", "test slot2", "test restart",
+                "test alley", "test anvil")) {
             String why = judge(english);
             if (why != null) wrong.add("'" + english + "' was refused: " + why);
         }
